Closing a CustomDialog from one of its own buttons is awkward. A click listener can only be attached through the Builder before create() returns the dialog, so every close or confirm button needs a lambda that reaches a dialog variable assigned later. The Builder should let a view inside the content be marked so that clicking it closes the dialog. An optional extra action should run first.

Today the Builder offers `setClickListener(id, listener)`, which looks the view up in the inflated `contentView` and attaches the listener as given. The dialog itself does not exist until `create()` runs, so nothing the Builder attaches can refer to it. Callers work around this by closing over a field or variable that they fill in afterwards. The home tab controller, for example, passes `dialogView -> likeWechatDialog.dismiss()` for its close icon and relies on `likeWechatDialog` being assigned before anyone taps. This pattern repeats for nearly every close or save button. It also breaks quietly if the variable is reassigned or was never set.

The Builder already builds the dialog, so it can remember what it built. I plan to give it a private `dialog` field that `create()` fills just before it returns. I will also add a `setDismissClickListener(id, listener)` alongside the existing setters. This method looks up the view the same way `setClickListener` does and installs a wrapper listener. The wrapper first runs the caller's listener, if one is given, and then dismisses the remembered dialog. I considered collecting ids in a list and wiring them up inside `create()`, but that needs a collection type and a new import. It also changes when the listener is attached compared with `setClickListener`. Keeping the lookup immediate means the same call-order rule applies to both methods: call `setContentView` first, or the call does nothing. I use an anonymous `View.OnClickListener` rather than a lambda because the file contains no lambdas, and this avoids depending on the language level.

Edge cases follow from that design. A null listener is allowed and means "just close". If a click arrives before `create()` has run, the field is still null, so the dialog is not dismissed and nothing throws. If `create()` is called more than once on one Builder, the field points at the latest dialog, and that is the one the buttons close. This matters because the earlier dialogs share the same `contentView`, and only one of them can hold it anyway. A missing id causes the same null pointer failure `setClickListener` has today. I keep that behaviour rather than special-casing it. The dismissal goes through the overridden `dismiss()`, which already catches and prints any exception, so a tap on an already torn-down window stays harmless.

Nothing existing changes. `setClickListener`, `setText`, and the theme selection in `create()` keep their exact behaviour and return values. The only difference in `create()` is that it also stores the dialog it returns. A test should inflate a layout with a button, call `setDismissClickListener(id, null)`, create the dialog, show it, and then perform a click. The dialog should no longer be showing. A second test should pass a listener and confirm that it ran before the dismissal.

As an example, take a close icon registered with `setDismissClickListener(R.id.ivClose, null)` followed by `create()`. Under the current code there is no such call, and the icon does nothing unless the caller writes its own listener against a later variable. Under the new code a tap calls `dialog.dismiss()` on the instance `create()` returned. For a save button registered with a listener that saves a QR code, a tap runs the save and then closes the dialog.

@@ -175,6 +175,11 @@
          */
         private int gravity = Gravity.CENTER;
         private int backgroundColor = Color.WHITE;
+        /**
+         * The dialog returned by the latest create(); views registered with
+         * setDismissClickListener dismiss this one.
+         */
+        private CustomDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -250,6 +255,28 @@
                 TextView tv = contentView.findViewById(id);
                 // Appending "" turns a null argument into the text "null".
                 tv.setText(txt + "");
+            }
+            return this;
+        }
+
+        /**
+         * Like setClickListener, but after the given listener (which may be null) runs, the dialog
+         * returned by the latest create() is dismissed. It also must follow setContentView.
+         */
+        public Builder setDismissClickListener(int id, final View.OnClickListener clickListener) {
+            if (null != contentView) {
+                View view = contentView.findViewById(id);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != clickListener) {
+                            clickListener.onClick(v);
+                        }
+                        if (null != dialog) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
             return this;
         }
@@ -263,6 +290,7 @@
             } else {
                 dialog = new CustomDialog(this);
             }
+            this.dialog = dialog;
             return dialog;
         }
     }
